`PsdTransferService` claims that each flow's intermediate step is linked to its final step by type, but every final call takes the same `RsaAuthDataResponse`. A caller can therefore start a new standing order and finish it at the modify endpoint, and the compiler accepts it.

Let callers choose a flow once and get the matching intermediate and final calls together. Cover single transfers, new standing orders, modified standing orders and provider authorization, each with its own request and final result types. Existing calls and endpoints must keep working unchanged, and the comments should describe the linkage truthfully.

The header comment says that intermediate calls return an `RsaAuthContainerResponse`, that final calls take an `RsaAuthDataResponse`, and that this links the two steps of each flow by type. The first two statements describe the signatures, but the conclusion does not follow from them. The types are identical in every flow, so they only tell an intermediate step from a final step. They say nothing about which final step belongs to which intermediate step.

Standing orders show the gap most clearly. New and modified orders both send a `StandingOrderRequest` to separate endpoints, so even the request type does not separate them. Today a caller can pass a request to `standingOrderIntermediate`, have the result signed, and hand the `RsaAuthDataResponse` to `standingOrderModifyFinal`. That compiles, and the authorization ends up at the final endpoint of the other flow. How the server answers such a mix still has to be checked, but the client code should not make it this easy.

I want a small value that holds the two calls of one flow. `PsdAuthFlow` has one type parameter for the request and one for the final payload, and it exposes `intermediate` and `finish` as suspend function values. Four functions on the service build the correct pairs. With `val flow = service.standingOrderFlow()`, `flow.intermediate(request)` reaches `standingOrderIntermediate` and `flow.finish(authData)` reaches `standingOrderFinal`. A caller that modifies an order takes `standingOrderModifyFlow()` instead and uses the same two names, so the decision is made in one place.

Giving each flow its own response and signed-data types would be a stricter link, but it would change the signatures that the repositories already use, and `RsaAuthDataResponse` comes from a shared network package. I also prefer two standing order functions to one with a Boolean argument, because the names then mirror the service methods. Both return `PsdAuthFlow<StandingOrderRequest, Unit>`, so code that handles either case can accept one parameter of that type.

The functions have to be extensions outside the interface. Retrofit implements `PsdTransferService` and expects its abstract methods to describe HTTP calls, so a member that returns a pair and carries no HTTP annotation could fail when it is called, depending on how Kotlin compiles interface defaults. An extension is ordinary code that refers to the service methods. The constructor of `PsdAuthFlow` is `internal`, which keeps other modules from assembling mismatched pairs.

The provider flow is the reason for the second type parameter. Its final call returns `ApiResult<AuthorizeTppFinalResponse>`, whereas the other three flows finish with `ApiResult<Unit>`. With `authorizeProviderFlow()`, `finish` keeps the specific payload type, so no cast is needed. I bound both parameters to `Any`, because none of the requests or payloads is nullable, and this also fits `ApiResult` if it declares such a bound itself.

The pairs only forward. They neither inspect the `ApiResult` nor catch anything, so results and exceptions reach the caller as they do from a direct call, and the existing `safeNetworkCall` wrappers can enclose a flow call in the same way. The repositories call the service methods directly, and those methods keep their names, parameters and paths. This also means that a direct call can still mix flows, so the protection applies only to code that uses a flow. I leave the prepare calls out, since they exchange their own request and response types and do not take part in the intermediate and final pairing.

The header comment has to stop claiming a link by type, and the standing order comment should point to the two flows. A test should use a fake service that records which method is called, then run both steps of all four flows. For the modify flow, the record must contain `standingOrderModifyIntermediate` followed by `standingOrderModifyFinal`, and neither of the methods for new orders. It should also check that the argument and the returned `ApiResult` pass through as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for the psd2 transfer, standing order and provider
  * authorization flows. Each endpoint takes a request body and returns an ApiResult. Intermediate
- * calls return an RsaAuthContainerResponse, and final calls take an RsaAuthDataResponse, so each
- * flow's intermediate step is linked to its final step by type.
+ * calls return an RsaAuthContainerResponse, and final calls take an RsaAuthDataResponse. These
+ * types are the same in every flow, so they do not tell which final call belongs to which
+ * intermediate call; a PsdAuthFlow holds the two calls that belong together.
  */
 package app.network.transfers
 
@@ -16,6 +17,15 @@
 import fr.lordatix.network.RsaAuthDataResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The intermediate and final calls of one flow. Choose the flow once and make both calls through
+ * it, so that an authorization is finished in the same flow in which it was started.
+ */
+class PsdAuthFlow<Request : Any, Final : Any> internal constructor(
+    val intermediate: suspend (Request) -> ApiResult<RsaAuthContainerResponse>,
+    val finish: suspend (RsaAuthDataResponse) -> ApiResult<Final>
+)
 
 interface PsdTransferService {
   /**
@@ -41,7 +51,8 @@
 
   /**
    * New and modified standing orders both send a StandingOrderRequest at the intermediate step,
-   * but they use separate endpoints.
+   * but they use separate endpoints. Their final steps are separate too and take the same type,
+   * so take both steps from standingOrderFlow or both from standingOrderModifyFlow.
    */
   @POST("psd2/transfers/standingOrder/intermediate")
   suspend fun standingOrderIntermediate(@Body request: StandingOrderRequest):
@@ -75,3 +86,23 @@
   suspend fun authorizeProviderFinal(@Body request: RsaAuthDataResponse):
       ApiResult<AuthorizeTppFinalResponse>
 }
+
+/** Pairs the calls that authorize a single transfer. */
+fun PsdTransferService.transferFlow(): PsdAuthFlow<SingleTransferRequest, Unit> =
+    PsdAuthFlow(this::intermediateTransfer, this::finalTransfer)
+
+/** Pairs the calls that authorize a new standing order. */
+fun PsdTransferService.standingOrderFlow(): PsdAuthFlow<StandingOrderRequest, Unit> =
+    PsdAuthFlow(this::standingOrderIntermediate, this::standingOrderFinal)
+
+/**
+ * Pairs the calls that authorize a change to an existing standing order. The type is the same as
+ * for a new standing order, so code that handles both can take either flow.
+ */
+fun PsdTransferService.standingOrderModifyFlow(): PsdAuthFlow<StandingOrderRequest, Unit> =
+    PsdAuthFlow(this::standingOrderModifyIntermediate, this::standingOrderModifyFinal)
+
+/** Pairs the calls that authorize a provider; the final call returns a payload. */
+fun PsdTransferService.authorizeProviderFlow():
+    PsdAuthFlow<AuthorizeTppRequest, AuthorizeTppFinalResponse> =
+    PsdAuthFlow(this::authorizeProviderIntermediate, this::authorizeProviderFinal)
